Nothing in the base view model knows whether a request is still waiting for its answer. mIsLoading is never touched around requests, so every screen has to set it before calling and clear it in both handlers. Screens also cannot tell that, say, a sign-in is already in flight before sending another. I would like the base class to track its own requests. A screen should be able to ask whether a given request id, or any request, is still pending. It should also be able to opt in to having the loading flag follow those requests automatically. Screens that manage the flag themselves must behave exactly as today.

Today every public call method hands a Call and a fixed id to send, which enqueues it. The callback later ends in onSuccessfulApi or onFailureApi. The country code lookup works the same way with its own callback and reports failures under id 0. Between the enqueue and the callback the class records nothing. The comment on mIsLoading says so plainly: nothing here sets it around requests, and screens or subclasses switch it with setIsLoading. So any screen that shows a spinner has to remember to set the flag before each call and clear it in both handlers, for every id it uses. It probably does that in several view models with slightly different care.

The missing piece is a record of which requests are in flight. Once the base class has that, two things follow. A screen can ask whether a request is pending, for example to ignore a second tap on sign-in. The loading flag can also be driven from the same record. I want both, but the automatic flag has to stay opt-in. Existing view models may already call setIsLoading(true) before a call and setIsLoading(false) in their handlers. If the base class started forcing the flag on its own, those screens would see it change at moments they do not expect. With a switch that is off by default, every current caller keeps today's behaviour exactly.

For the record I keep a count per request id in a HashMap from Long to Integer, not a set of ids. The same call can overlap with itself, such as two getHistoryList pages or a refresh while a previous load is still out. A set would mark id 111 as finished when the first of two answers comes back. A count keeps the id pending until its last request ends, and the id is removed from the map when its count would reach zero. Then isRequestPending is just a containsKey check and hasPendingRequests is a check that the map is not empty. HashMap is already imported for the call maps, so no new import is needed. The long ids box to Long on get, put, containsKey and remove, so lookups match.

Two private helpers do the bookkeeping. markStarted increases the count for an id and, when automatic loading is on, sets mIsLoading to true. markFinished lowers or removes the count and, when automatic loading is on and nothing is left pending, sets mIsLoading to false. markFinished treats a missing count as finished, so a stray second call cannot drive a count negative or leave a zero entry behind.

Where these are called matters more than how they count. In send, markStarted runs just before call.enqueue. markFinished runs as the very first statement of onResponse and of onFailure. Putting it first in onResponse matters because that method has an early return on the failure path, and because the parse into T can throw. Clearing the mark before either of those means every outcome releases the request. It also means that by the time onSuccessfulApi or onFailureApi runs, the request already counts as finished. A handler that sends a follow-up call, or checks isRequestPending for its own id, sees the real state and not a stale one.

The country code lookup is a request too, so I track it the same way under id 0. That is the id it already reports failures with, and it lies outside send's range of 101 to 128, so it cannot collide. Its onResponse currently does nothing when the body is empty. That stays true for the field and for onFailureApi, but the pending mark is still cleared, so the comment there needs a small correction to mention it.

The switch is a public setter next to setIsLoading. Turning it on while requests are already pending sets the flag to true right away, so a screen that enables it late does not show an idle state while work is running. Turning it on with nothing pending leaves the flag alone, because forcing false there would wipe out a true that a screen had set by hand a moment earlier. Turning it off touches nothing; from then on the flag is the screen's again.

I considered having send set and clear mIsLoading unconditionally, with no switch. It is less code, but it changes what existing screens see. A screen that keeps the flag true across two chained calls would find it flipped false between them. The switch costs a field and a setter and removes that risk. I also considered cancelling calls in flight, but that is a different job. What the base class lacks here is knowledge of what is outstanding, not a way to stop it.

Threading needs a thought. Retrofit on Android delivers enqueue callbacks on the main thread. The call methods are almost certainly invoked from the main thread as well, since they come from click handlers and screen setup in the view models. So the plain HashMap and boolean are touched from one thread and need no locking. I state this assumption in the field's comment only by saying the map counts requests in flight; if a caller ever sent from a worker thread, that would have to be revisited.

Take a login sent with automatic loading on. Today mIsLoading stays false throughout unless the screen sets it, and nothing can say the request is out. With the new lines, right after login the map holds 101 mapped to 1, isRequestPending(101) is true and mIsLoading is true. Say the answer is HTTP 401 with error_code TOKEN_EXPIRED in the error body. onResponse first removes 101, the map is empty so mIsLoading becomes false, and only then does onFailureApi run with that code. The handler therefore sees isRequestPending(101) as false and the flag already cleared.

Now take two overlapping getHistoryList calls with the switch off. After both are sent, the map holds 111 mapped to 2 and mIsLoading is untouched. When the first answer arrives the count drops to 1 and isRequestPending(111) stays true. When the second arrives the entry is removed and hasPendingRequests is false. Throughout, mIsLoading keeps whatever the screen gave it, which is exactly today's behaviour for that screen.

Apart from the new code, the comments have to stay honest. The mIsLoading comment claims nothing sets it around requests, which is no longer true once the switch is on, so it should describe both modes. The class comment gains a sentence on pending tracking. The country code comment about empty bodies gets its correction. Request ids, handler order, stored preferences and the parsing into T do not change.

A test should pin down several things. With the switch on, the flag is true between send and callback and false after a success, an HTTP error, a token error and a transport failure. A parse that throws still clears the request. Two calls under one id keep it pending until the second answer. With the switch off, mIsLoading never changes across any request. Enabling the switch mid-flight raises the flag, and enabling it while idle leaves a hand-set true in place. Finally, handlers should observe their own request as already finished.

@@ -39,12 +39,13 @@
  * on the main thread, either as onSuccessfulApi with the answer parsed into T (also when the
  * backend says success false) or as onFailureApi. Sign-in problems (error_code TOKEN_EXPIRED,
  * TOKEN_MISMATCHED or INVALID_LOGIN), error statuses, empty answers and network errors go to
- * onFailureApi.
+ * onFailureApi. Each request counts as pending from sending until its answer reaches a handler;
+ * setAutoLoading ties mIsLoading to that count.
  */
 public abstract class BaseNetwork<T, N> {
     /**
-     * Nothing here sets it around requests; screens or subclasses switch it with setIsLoading, and
-     * layouts observe it.
+     * Follows the requests in flight after setAutoLoading(true); otherwise nothing here sets it
+     * around requests, screens or subclasses switch it with setIsLoading, and layouts observe it.
      */
     public ObservableBoolean mIsLoading = new ObservableBoolean(false);
     /**
@@ -55,6 +56,11 @@
     private SharedPrefence sharedPrefence;
     private Gson gson;
     private N mNavigator;
+    /**
+     * Number of requests in flight per request id; an id is removed once its last request ends.
+     */
+    private final HashMap<Long, Integer> pendingRequests = new HashMap<>();
+    private boolean autoLoading;
 
     public BaseNetwork(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
         this.gitHubService = gitHubService;
@@ -69,6 +75,33 @@
 
     public void setIsLoading(boolean isLoading) {
         mIsLoading.set(isLoading);
+    }
+
+    /**
+     * When on, mIsLoading turns true as a request is sent and false once no request is left in
+     * flight. Off by default, so screens that switch the flag themselves are unaffected. Turning it
+     * on while requests are pending sets the flag at once; turning it off leaves the flag as it is.
+     */
+    public void setAutoLoading(boolean autoLoading) {
+        this.autoLoading = autoLoading;
+        if (autoLoading && hasPendingRequests()) {
+            mIsLoading.set(true);
+        }
+    }
+
+    /**
+     * True while a request sent with reqId (0 for the country code lookup) has not yet been
+     * answered. Handlers already see their own request as finished.
+     */
+    public boolean isRequestPending(long reqId) {
+        return pendingRequests.containsKey(reqId);
+    }
+
+    /**
+     * True while any request of this instance has not yet been answered.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
     }
 
     public void setNavigator(N navigator) {
@@ -103,11 +136,14 @@
      * a failure goes to onFailureApi with request id 0.
      */
     public void getCountryCode(GitHubCountryCode gitHubCountryCode, final ObservableField<String> countryCode) {
+        // Tracked under id 0, the id its failures are reported with.
+        markStarted(0);
         gitHubCountryCode.getCountryCode().enqueue(new Callback<CountryModel>() {
             @Override
             public void onResponse(Call<CountryModel> call, Response<CountryModel> response) {
-                // An empty body changes nothing and reports nothing: neither the field nor
-                // onFailureApi is touched.
+                markFinished(0);
+                // An empty body only ends the pending lookup and reports nothing: neither the
+                // field nor onFailureApi is touched.
                 if (response.body() != null) {
                     countryCode.set(response.body().dial_code);
                     setCountryFlag(response.body().flag);
@@ -116,6 +152,7 @@
 
             @Override
             public void onFailure(Call<CountryModel> call, Throwable t) {
+                markFinished(0);
                 // Id 0 lies outside send's range of 101 to 128, so handlers can tell this lookup
                 // apart.
                 onFailureApi(0, new CustomException(0, t.getMessage()));
@@ -251,9 +288,13 @@
      * onSuccessfulApi, always with reqId.
      */
     private void send(final long reqId, Call<JsonObject> call) {
+        markStarted(reqId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared first, so every outcome below ends the request and handlers already see
+                // it as finished.
+                markFinished(reqId);
                 JsonObject body = response.body();
                 // An unsuccessful HTTP reply has no body(), so its error body is parsed to read
                 // error_code and errorMessage.
@@ -286,6 +327,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                markFinished(reqId);
                 // Any exception raised by the call, such as no connection or a reply that cannot
                 // be read as a JsonObject, ends here with code 0.
                 onFailureApi(reqId, new CustomException(0, "Could not reach the server: " + t.getMessage()));
@@ -329,6 +371,33 @@
     }
 
     /**
+     * Counts a request as in flight and, with automatic loading on, raises mIsLoading.
+     */
+    private void markStarted(long reqId) {
+        Integer count = pendingRequests.get(reqId);
+        pendingRequests.put(reqId, count == null ? 1 : count + 1);
+        if (autoLoading) {
+            mIsLoading.set(true);
+        }
+    }
+
+    /**
+     * Ends one request of reqId and, with automatic loading on, clears mIsLoading once nothing is
+     * left in flight. A missing count is treated as already finished.
+     */
+    private void markFinished(long reqId) {
+        Integer count = pendingRequests.get(reqId);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(reqId);
+        } else {
+            pendingRequests.put(reqId, count - 1);
+        }
+        if (autoLoading && pendingRequests.isEmpty()) {
+            mIsLoading.set(false);
+        }
+    }
+
+    /**
      * The T the subclass gave this class, so the answer can be parsed into it.
      */
     private Type responseType() {
